The pet tag picker repeats itself in several small ways that make it harder to read and change. The search routine reads the text field again for every check and comparison. It also has two branches that differ only in whether a made-up tag is added. The stored tag list is fetched through the same long call in two places. The back button has its own one-off click handler even though the screen already routes clicks through a single handler. The screen should look and act exactly as it does now, with the logic stated once.

Today `sendSearch` calls `etSearch.getText().toString()` in three places: once for the emptiness check, once on every loop pass for the `contains` test, and once more when a fallback tag is built. Nothing can change the field while this method runs on the UI thread. The repeated reads are only noise, and they hide the fact that one keyword drives the whole search. I read the field once into a local `keyword` and use it everywhere.

The loop indexes with `petTag.get(i)` up to twice per pass and is guarded by `petTag != null && petTag.size() > 0`. The size check adds nothing, because a loop over an empty list does no work. An enhanced for loop over `petTag`, guarded only by the null check, says the same thing more plainly. The matching itself stays exactly as it is: a case-sensitive `contains` on `getTagInfo()`. The comment about "dog" and "Dog" stays true, so it stays.

The bigger duplication is the tail of `sendSearch`. Both branches end in `adapter.upDataView(searchTag, true, ...)`, and the only differences are the last flag and whether a custom tag is appended. I compute one boolean, `custom = searchTag.isEmpty()`. When it is true I add the fallback tag, then make a single call `adapter.upDataView(searchTag, true, custom)`. I move the building of the fallback tag into a small private `createCustomTag(String keyword)`. It sets the text, `sortNo` 0 and `selected` 1, just as the inline code did. I keep the comment about the new tag, reworded so it says "the last flag is true" instead of "true is passed as the last flag".

Two examples show the behaviour is unchanged. Take tags "small dog" and "cat" and the query "dog". Today the loop collects "small dog", `searchTag.size() > 0` holds, and the call is `upDataView(searchTag, true, false)`. Under the new lines `custom` is false, nothing is appended, and the same call with false is made. With the query "Dog", nothing matches. Today a tag "Dog" with sortNo 0 and selected 1 is added and `upDataView(searchTag, true, true)` runs. Under the new lines `custom` is true, `createCustomTag("Dog")` builds the identical tag, and the call passes true. With an empty field both versions return early and leave the list alone. With `petTag` null both versions skip the loop and offer the custom tag.

In `getIntentData` the expression `getUserInstance().getTagList("petTag")` appears twice: once for the first read and again after `initTags()`. I put it behind a private `readPetTags()` so the "petTag" key is written once. That way the retry cannot drift away from the first read. The control flow stays the same: read, and if the result is null or empty, call `initTags()` and read again, taking whatever comes back. Both existing comments still describe what happens, so they stay. I deliberately do not add a shared constant field for the key. The helper already keeps the key in one spot without widening the class state.

The back button registers an anonymous `View.OnClickListener` whose only job is to call `backKeyCallBack()`. The activity already implements `View.OnClickListener`, and `onClick` switches on the view id for the search button. So I register `this` for `R.id.search_iv_back` and add a matching case that calls `backKeyCallBack()` and breaks. A tap on the back button still ends up in `backKeyCallBack()`, which calls super and then `finish()`, as before. The search button case is untouched.

I considered folding the empty-text branch of the `TextWatcher` into a shared "show all tags" helper too. It is a single call that appears once, so pulling it out would add indirection without removing any duplication. The editor action listener also stays as it is, since its `return false` behaviour matters for the keyboard.

Nothing outside the class sees any of this. The activity is still launched by class name for a result, `onItemClick` still returns the tag under "TagInfo" with code 23, and no public or protected signature changes. A test should pin down three things. A matching query calls `upDataView` with the filtered list and false. A non-matching query yields exactly one tag carrying the query text, sortNo 0 and selected 1, with the flag true. An empty query leaves the adapter untouched. Checking that the back button still finishes the activity covers the click routing.

@@ -55,13 +55,7 @@
 	public void initView() {
 		// Runs first so petTag is loaded before the adapter is created from it.
 		getIntentData();
-		findViewById(R.id.search_iv_back).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						backKeyCallBack();
-					}
-				});
+		findViewById(R.id.search_iv_back).setOnClickListener(this);
 
 		etSearch = (ClearEditText) findViewById(R.id.search_ed_searchfilterEdit);
 
@@ -109,44 +103,53 @@
 	}
 
 	private void sendSearch() {
+		String keyword = etSearch.getText().toString();
 		// Empty input is ignored and the list is left as it is.
-		if (TextUtils.isEmpty(etSearch.getText().toString())) {
+		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
 		searchTag = new ArrayList<TagInfo>();
-		if (petTag != null && petTag.size() > 0) {
-			for (int i = 0; i < petTag.size(); i++) {
+		if (petTag != null) {
+			for (TagInfo tag : petTag) {
 				// Case-sensitive substring match on the tag text, so "dog" finds "small dog" but
 				// not "Dog".
-				if (petTag.get(i).getTagInfo()
-						.contains(etSearch.getText().toString())) {
-					searchTag.add(petTag.get(i));
+				if (tag.getTagInfo().contains(keyword)) {
+					searchTag.add(tag);
 				}
 			}
 		}
-		if (searchTag.size() > 0) {
-			adapter.upDataView(searchTag, true, false);
-		} else {
-			// When nothing matches, the query is wrapped in a new tag with sortNo 0 and selected
-			// 1, and true is passed as the last flag.
-			TagInfo tagInfo = new TagInfo();
-			tagInfo.setTagInfo(etSearch.getText().toString());
-			tagInfo.setSortNo(0);
-			tagInfo.setSelected(1);
-			searchTag.add(tagInfo);
-			adapter.upDataView(searchTag, true, true);
+		// When nothing matches, the query is wrapped in a new tag and the last flag is true.
+		boolean custom = searchTag.isEmpty();
+		if (custom) {
+			searchTag.add(createCustomTag(keyword));
 		}
+		adapter.upDataView(searchTag, true, custom);
+	}
+
+	/**
+	 * Builds the tag offered when no stored tag matches: the query text, sortNo 0 and selected 1.
+	 */
+	private TagInfo createCustomTag(String keyword) {
+		TagInfo tagInfo = new TagInfo();
+		tagInfo.setTagInfo(keyword);
+		tagInfo.setSortNo(0);
+		tagInfo.setSelected(1);
+		return tagInfo;
 	}
 
 	@Override
 	protected void getIntentData() {
-		petTag = getUserInstance().getTagList("petTag");
+		petTag = readPetTags();
 		if (petTag == null || petTag.size() == 0) {
 			// 如果获取不到,再去获取一次标签
 			initTags();
 			// Second read after initTags, taken as is whatever it returns.
-			petTag = getUserInstance().getTagList("petTag");
+			petTag = readPetTags();
 		}
+	}
+
+	private List<TagInfo> readPetTags() {
+		return getUserInstance().getTagList("petTag");
 	}
 
 	@Override
@@ -163,6 +166,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.search_iv_back: // 返回
+			backKeyCallBack();
+			break;
 		case R.id.search_tv_search: // 搜索
 			sendSearch();
 			break;
